Cancelling a download through this downloader does nothing today: cancel(url) only writes a log line. The download keeps going, progress keeps reaching the caller, and the caller later gets onSuccess or onFail for something it has already given up on. The temporary file it created in the destination directory also stays on disk. After a cancel for a URL, every download this instance started for that URL and has not yet finished should go quiet. There should be no more progress, no success and no failure, and its temporary file should be removed once the engine lets go of it.

Right now download builds a temporary File in destDir, wraps it in a DownloadRequest and hands it to the shared Downloader2 via enqueue. The anonymous DownloadListener2 then forwards onProgress, onComplete and onError to the caller's Callback. Nothing about the request is remembered once enqueue returns. That is why cancel(String url) cannot do anything beyond logging. The instance has no record of which requests belong to that URL, so there is nothing to act on.

The result for a caller is a broken contract. Suppose download("https://host/a.zip", dir, cb) is followed by cancel("https://host/a.zip"). Today the log shows "cancel download for url::https://host/a.zip", and then cb.onProgress keeps firing. Later cb.onSuccess arrives with the canonical path of a file like tmp_<time>_<hash>.zip. A caller that treats cancel as final may already have torn down its state, and then it gets a completion it cannot handle. The downloaded file is also orphaned in the destination directory.

The only engine call this file makes is enqueue. I am not going to rely on any other engine operation here, so the fix lives on this side of the listener. The instance keeps a map from URL to the downloads it has started and not yet seen finish. cancel marks each of those as cancelled and drops the URL from the map. The listener checks the mark before forwarding anything. The engine transfer itself may still run to its end. That is acceptable, because what the caller sees and what stays on disk are exactly what is wrong today.

For tracking, each download gets a small PendingDownload holder with its URL, its temporary file and a volatile cancelled flag. The map is a plain HashMap from URL to a List of holders, guarded by synchronizing on the map itself. I considered a ConcurrentHashMap holding concurrent sets. Removing an emptied bucket while another thread adds to it is racy without a lock anyway, and the traffic here is tiny, so one monitor is simpler and plainly correct. The holder is tracked before enqueue is called. If the engine happens to deliver events synchronously from inside enqueue, they still find the holder in place.

The subtle part is the race between cancel and a finishing download. If onComplete read the flag without coordination, cancel could pull the list out of the map just before onComplete checks the flag. onComplete would still see false and report success, and then cancel would set the flag afterwards. To rule that out, cancel sets the flags while it holds the lock. The listener's terminal callbacks go through one method, finish, which removes the holder from its bucket and reads the flag under the same lock. Either cancel got there first, and finish returns true and nothing is reported, or finish got there first. In the second case the holder is no longer in the map, cancel cannot reach it, and the result is reported normally. A download is never both reported and counted as cancelled.

onProgress is different. It must not take the lock on every event, so it only reads the volatile flag next to the existing null check on callback. A progress event racing with cancel may still slip through once, which is harmless. The comment there says progress is dropped with a null callback. It needs to mention cancellation too, or it becomes misleading.

In onComplete and onError, finish runs first, before the callback null check. The holder has to leave the map whether or not anyone is listening, or entries for null-callback downloads would pile up forever. When finish reports cancellation, the listener logs that it dropped the event, deletes the task's temporary file and returns. The existing success, missing-file and error paths run unchanged when it was not cancelled. onCancel from the engine also calls finish, so engine-side cancellations stop being tracked. If our own cancel had marked the task, its partial file is deleted there as well. I use task.file, the same tmp object given to DownloadRequest, rather than info.file, because info.file may be null in the error paths.

Deleting is done by a small discard helper. It only logs when the file exists and File.delete returns false, because a failed cleanup should not turn into an exception on the engine's callback thread. I do not delete at cancel time. The engine may still be writing to that path, and the terminal callback is where it is done with the file.

cancel keeps its existing first log line. It then removes the URL's bucket under the lock, flags every holder in it and logs how many it marked. With nothing pending the count is simply zero. A null URL is fine as a HashMap key. Calling cancel twice is harmless: the second call finds no bucket. A download started after cancel gets a fresh bucket and is not affected, which matches cancelling what was already in flight. Two concurrent downloads of the same URL share one bucket and are both cancelled. Finishing one of them removes only that holder, and the key goes away once the list is empty.

Walking through the example again with the new code: download("https://host/a.zip", dir, cb) tracks one holder. cancel("https://host/a.zip") marks it and logs "marked 1 pending download(s) as cancelled for url::https://host/a.zip". Later progress events reach cb no more. When the engine calls onComplete, finish returns true, the temp file tmp_<time>_<hash>.zip is deleted and cb.onSuccess is never called. Without any cancel, finish returns false and cb receives onSuccess with the canonical path and totalLength exactly as before. If the engine reports onError instead, cb receives the same errorMsg as today.

A test should pin down several cases, using a fake Downloader2 whose listener the test drives by hand. Cancel before onComplete must produce no onSuccess and leave no temp file. Cancel after onComplete must leave the success intact. Progress after cancel must not reach the callback. Cancelling one URL must leave another URL's downloads untouched. Two downloads of the same URL must both be silenced. An uncancelled onError must still deliver the status-based message. It should also check that the map ends up empty after every terminal callback.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @NeedDependency(DownloaderHolder.class)
 public class RetrofitDownloader implements Downloader {
@@ -37,6 +41,24 @@
      * this instance starts.
      */
     public Downloader2 downloader = DownloaderHolder.getDownloader();
+
+    /**
+     * Downloads started by this instance that have not reached a terminal callback yet, keyed by
+     * URL. Guarded by its own monitor.
+     */
+    private final Map<String, List<PendingDownload>> pendingDownloads = new HashMap<>();
+
+    private static final class PendingDownload {
+        final String url;
+        final File file;
+        // Written under the pendingDownloads lock, read without it for progress events.
+        volatile boolean cancelled;
+
+        PendingDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     @Override
     public void download(String url, String destDir, final Callback callback) {
@@ -48,6 +70,10 @@
         File tmp = new File(destDir,
                 "tmp_" + System.currentTimeMillis() + "_" + url.hashCode() + FileNameUtils.getFileSuffix(url));
         DownloadRequest request = new DownloadRequest(url, tmp);
+        // Tracked before enqueueing so that cancel(url) also covers events the engine may deliver
+        // right away.
+        final PendingDownload task = new PendingDownload(url, tmp);
+        track(task);
         TraceLogger.info(TAG, "create request for url::" + url + " as reqeustId:" + request.id);
         downloader.enqueue(request, new DownloadListener2() {
             // Holds per-request throttle state. Starting at zero lets the first progress event log
@@ -61,9 +87,9 @@
 
             @Override
             public final void onProgress(@NonNull DownloadInfo info) {
-                // With a null callback, progress events are dropped entirely, including their log
-                // lines.
-                if (callback != null) {
+                // With a null callback or after cancel(url), progress events are dropped entirely,
+                // including their log lines.
+                if (callback != null && !task.cancelled) {
                     final long current = SystemClock.uptimeMillis();
                     // Log progress at most once every two seconds
                     if (current - lastLogTime > 2000) {
@@ -79,10 +105,19 @@
             public final void onCancel(@NonNull DownloadInfo info) {
                 // A cancelled download reaches neither onSuccess nor onFail on the callback.
                 TraceLogger.info(TAG, "onDownLoadCanceled for request" + info.id);
+                if (finish(task)) {
+                    discard(task.file);
+                }
             }
 
             @Override
             public final void onComplete(@NonNull DownloadInfo info) {
+                // A download cancelled through cancel(url) is not reported; its file is removed.
+                if (finish(task)) {
+                    TraceLogger.info(TAG, "dropped completed download for cancelled request:" + info.id);
+                    discard(task.file);
+                    return;
+                }
                 if (callback != null) {
                     try {
                         // A completed download with no file is reported as a failure, not a
@@ -106,6 +141,11 @@
 
             @Override
             public final void onError(@NonNull DownloadInfo info) {
+                if (finish(task)) {
+                    TraceLogger.info(TAG, "dropped error for cancelled request:" + info.id);
+                    discard(task.file);
+                    return;
+                }
                 if (callback != null) {
                     String errorMsg;
                     // Prefers the engine's exception message and falls back to the numeric status
@@ -126,5 +166,51 @@
     @Override
     public void cancel(String url) {
         TraceLogger.info(TAG, "cancel download for url::" + url);
+        int count = 0;
+        synchronized (pendingDownloads) {
+            List<PendingDownload> tasks = pendingDownloads.remove(url);
+            if (tasks != null) {
+                for (PendingDownload task : tasks) {
+                    task.cancelled = true;
+                }
+                count = tasks.size();
+            }
+        }
+        TraceLogger.info(TAG, "marked " + count + " pending download(s) as cancelled for url::" + url);
+    }
+
+    private void track(PendingDownload task) {
+        synchronized (pendingDownloads) {
+            List<PendingDownload> tasks = pendingDownloads.get(task.url);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingDownloads.put(task.url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Stops tracking the task and tells whether cancel(url) reached it first. Decided under the
+     * same lock as cancel, so a finished task is either reported to the callback or cancelled,
+     * never both.
+     */
+    private boolean finish(PendingDownload task) {
+        synchronized (pendingDownloads) {
+            List<PendingDownload> tasks = pendingDownloads.get(task.url);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pendingDownloads.remove(task.url);
+                }
+            }
+            return task.cancelled;
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            TraceLogger.info(TAG, "failed to delete file of cancelled download::" + file.getPath());
+        }
     }
 }
